The account queries can total the limit of the available accounts, but they cannot say which accounts make up that total. The lookups by code range return every account, available or not, so a caller who wants to itemise the limit has to repeat the availability rule in its own filter and hope it matches.

We want to obtain, for a given filter, the available accounts themselves and also just their ids, both in code order and chosen by exactly the same criteria as the total. The existing lookups and the total must keep returning what they return today.

Availability matters in only one query here. The sum of limits carries a fixed `da10disp = 1` condition, then whatever the caller's where object contributes, then the default filter for `Da10`. The two range lookups, one returning accounts and the other ids, build their clause only from the caller's conditions and the default filter. Neither mentions `da10disp`, so an unavailable account comes back alongside the available ones unless the caller filters it out.

That leaves an awkward gap. `SCFBO` asks for the summed limit and gets a single `Decimal`, while other business classes walk accounts or ids by range. Code that wants to explain the total, account by account, has no query that answers the same question. It can fetch the range and discard unavailable accounts in memory, or add the `da10disp` condition to its own filter. Either way the definition of an available account is written a second time, and nothing keeps the two in step.

An example makes the mismatch concrete. Suppose a filter matches account 10 with limit 500, account 20 with limit 300 and account 30 with limit 200, and only account 20 has `da10disp` equal to 0. Suppose too that the default filter admits all three. The sum today is 700. The range lookup today returns 10, 20 and 30, whose limits add up to 1000. With the new account query the same filter gives 10 and 30, which add up to 700. If their ids are 1, 2 and 3 in that order, the existing id lookup yields all three and the new one yields 1 and 3.

I could make the existing range lookups respect availability, but that would be wrong. `SCF2301BO`, `SCF2401BO`, `SCF2403BO`, `SCF2404BO` and `SCF2504BO` all use the account lookup, and `SCF2402BO` uses the id one. Some of them probably need accounts that are no longer available, for instance to report on past movements. Changing their results silently is not acceptable, so the availability-aware lookups are separate methods, `findContasDisponiveis` and `findIdsContasDisponiveis`, and the old ones only gain a comment saying that availability is left to the caller.

The important part is that the list and the total cannot drift apart. For that I move the clause the sum uses now into one private method, `getWhereContasDisponiveis`, and have the sum and both new queries call it. The text it returns is the same concatenation the sum has today: the `WHERE da10disp = 1 ` prefix, then `where.getWhere("AND")`, then `getWherePadrao("AND", Da10.class)`. The sum's SQL is therefore the same string as before, and its null-to-zero handling is not involved.

The choice of default filter deserves care. The existing account lookup calls `getWherePadrao` without the class, while the sum and the id lookup pass `Da10.class`. I do not know from here whether the two variants ever produce different conditions, and I am not going to settle that by altering the older lookup. For the new queries the answer follows from the goal: they have to match the total, so they use the variant the total uses. Copying the account lookup's clause and bolting availability onto it would have carried that doubt into the new code.

Starting from a fixed condition also simplifies the clause. The range lookups have to test whether the caller's part is blank to decide if the default filter begins with `WHERE` or `AND`. With `da10disp = 1` always present, `WHERE` is already there and everything after it joins with `AND`. An empty where object should therefore mean all available accounts that pass the default filter, just as it does for the sum. Parameters are bound with `setParametrosWhere`, as in the other queries that take a where object.

Both new queries sort by `da10codigo`. The account lookup already does so, and an itemised list of accounts is naturally read in code order. For the ids, the order means a caller processing them one at a time goes through accounts in the same sequence as the listing. The existing id lookup has no ordering, and I leave it that way because nobody asked for it to change. If two accounts ever shared a code, their relative order would stay up to the database.

There are a few edge cases. When nothing matches, the sum gives zero and the new lookups should give an empty list, which agree with each other. An available account whose limit is null is ignored by `SUM` but still appears in the list; that is right, since it is an available account and adds nothing to the total. A null `da10disp` fails the equality and is left out everywhere. Each method opens its own session, so a total and a list fetched one after the other may differ if an account changes in between; callers that need a strict snapshot would have to derive the total from the list.

I keep the error handling the file already uses: any exception is wrapped in `BancoDadosException` with a message specific to the query, and the session is closed in the `finally` block. The shared clause method is called inside each `try`, so a failure while building the clause is still wrapped as it is for the sum today. It declares `BancoDadosException` to fit the rest of the class.

A test should load a mix of available and unavailable accounts and check that the limits of the listed accounts add up to the total for the same filter, that the ids correspond to those accounts in code order, and that the older range lookups still include the unavailable one. It should repeat the comparison with an empty filter, and with a filter matching only unavailable accounts, where the lists are empty and the total is zero.

@@ -49,12 +49,36 @@
             session = openSession();
             // The caller's clause opens with "WHERE" and the default filter follows with "AND", or
             // with "WHERE" when the where object produces no condition. This call also uses the
-            // variant of getWherePadrao without the Da10 class.
+            // variant of getWherePadrao without the Da10 class. Availability (da10disp) is left to
+            // the caller; findContasDisponiveis returns the available accounts only.
             final Query query = session.createQuery("SELECT * FROM Da10 " + where.getWhere("WHERE") + getWherePadrao(where.getWhere("WHERE").trim().isEmpty() ? "WHERE" : "AND") + " ORDER BY da10codigo");
             query.setParametrosWhere(where);
             return query.getList(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao selecionar conta corrente por intervalo de c\u00f3digo - Da10.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Retorna as contas correntes disponiveis, ordenadas por codigo. Sao as mesmas contas
+     * consideradas em findSomaLimiteContasDisponiveis para o mesmo where.
+     *
+     * @param where
+     * @return List<Da10>
+     * @throws BancoDadosException
+     */
+    public List<Da10> findContasDisponiveis(ParametrosWhere where) throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+            final Query query = session.createQuery("SELECT * FROM Da10 " + getWhereContasDisponiveis(where) + " ORDER BY da10codigo");
+            query.setParametrosWhere(where);
+            return query.getList(MultiSQLType.ENTIDADE);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao selecionar as contas correntes dispon\u00edveis - Da10.", e);
         } finally {
             closeSession(session);
         }
@@ -73,7 +97,8 @@
         try {
             session = openSession();
             // Same clause order as findByContasBetweenCodigo: the where object is expected to
-            // supply the WHERE keyword.
+            // supply the WHERE keyword. Availability (da10disp) is left to the caller here too;
+            // findIdsContasDisponiveis returns the ids of the available accounts only.
             final Query query = session.createQuery("SELECT da10id FROM Da10 " + where.getWhere("WHERE") + getWherePadrao(where.getWhere("WHERE").trim().isEmpty() ? "WHERE" : "AND", Da10.class));
             query.setParametrosWhere(where);
             return query.getList(MultiSQLType.LONG);
@@ -83,6 +108,29 @@
             closeSession(session);
         }
 
+    }
+
+    /**
+     * Retorna os ids das contas correntes disponiveis, ordenados pelo codigo da conta. Sao as
+     * mesmas contas consideradas em findSomaLimiteContasDisponiveis para o mesmo where.
+     *
+     * @param where
+     * @return List<Long>
+     * @throws BancoDadosException
+     */
+    public List<Long> findIdsContasDisponiveis(ParametrosWhere where) throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+            final Query query = session.createQuery("SELECT da10id FROM Da10 " + getWhereContasDisponiveis(where) + " ORDER BY da10codigo");
+            query.setParametrosWhere(where);
+            return query.getList(MultiSQLType.LONG);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao selecionar os ids das contas correntes dispon\u00edveis - Da10.", e);
+        } finally {
+            closeSession(session);
+        }
     }
 
     /**
@@ -99,7 +147,7 @@
             session = openSession();
             // Sums the limit of available accounts only; with no matching account, SUM is null and
             // zero is returned.
-            final Query query = session.createQuery("SELECT SUM(da10limite) as soma FROM Da10 " + "WHERE da10disp = 1 " + where.getWhere("AND") + getWherePadrao("AND", Da10.class));
+            final Query query = session.createQuery("SELECT SUM(da10limite) as soma FROM Da10 " + getWhereContasDisponiveis(where));
             query.setParametrosWhere(where);
             final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
             return uniqueResult == null ? new Decimal(0) : uniqueResult;
@@ -109,4 +157,17 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Monta a clausula que seleciona as contas disponiveis, usada pela soma dos limites e pelas
+     * consultas que listam essas contas
+     *
+     * @param where
+     * @return
+     * @throws BancoDadosException
+     */
+    private String getWhereContasDisponiveis(ParametrosWhere where) throws BancoDadosException {
+        // The fixed condition always supplies the WHERE keyword, so the other parts join with AND.
+        return "WHERE da10disp = 1 " + where.getWhere("AND") + getWherePadrao("AND", Da10.class);
+    }
 }
